The name, ID card, phone and bank account details in the real-info data each come as a full value plus a _hide value. Changing one today takes two separate calls, and the bean itself warns callers to remember the second. If a caller forgets, the record holds a new value next to the hidden form of the old one. Let a caller replace a detail and its hidden form in one step, for all four details. Both values should be stored exactly as supplied, the existing setters must behave as before, and already serialized records must stay readable.

DataBean keeps four details twice: name, id_card, phone and bank_account each have a _hide partner. The plain setter of the full value assigns only that one field. setPhone, for instance, does this.phone = phone and nothing else, so phone_hide keeps whatever it held before. The comment above name_hide says as much and leaves the second call to whoever makes the change.

That is a weak arrangement, because nothing at the call site hints that a second call is due. Take a record with phone "5550101" and phone_hide "555**01". After setPhone("7770202") alone, the record holds "7770202" beside "555**01", and any screen that prints the hidden form shows a number that is no longer the user's. With a paired call, updatePhone(data, "7770202", "777**02"), both fields move together, and the compiler rejects a call that leaves out the second value.

The tempting shortcut is to let setPhone compute or clear phone_hide. I don't want that. The hidden forms arrive as data, and the bean has no rule for how many characters to mask or where, so any pattern I picked would be a guess that could differ from what the server sends. Clearing is no better: if a caller or a JSON mapper happened to set phone_hide first and phone second, the supplied value would be wiped. The plain setters therefore keep doing exactly what they do.

So I add an explicit operation that takes both values from the caller and stores both as given. There is one method per detail rather than one general method with a selector argument. Four small methods read like the rest of the bean, and a selector would need its own type and a switch to do the same work. The names keep the field spelling, so the ID card one is updateId_card, in step with setId_card.

Where these methods live needs some care. The natural home is DataBean, but it is Serializable and declares no serialVersionUID, so Java derives the default id from the shape of the class, and that includes its non-private methods. Four new public methods there would change the id, and a record serialized earlier would then fail with InvalidClassException on reading. Whether anything stores such records for long still has to be checked. They are probably only passed between screens, but I would rather not depend on that.

Declaring an id now does not help by itself, since it would have to equal the one currently derived to keep old records readable, and that derived value can vary with the compiler. Static methods on RealInfoBean avoid the question, because DataBean gains no member at all. They also go through the public setters instead of touching the private fields directly. Some compiler targets generate hidden accessor methods in the nested class for such direct access, and those would count toward the derived id too.

Making them static and passing the DataBean in also suits the callers. RealInformationActivity works with a DataBean on its own and creates an empty one when it has none, while RealUserMessageActivity pulls the data out of the response and keeps that. An instance method on the outer response would be out of reach wherever only the nested record is at hand. The cost is a slightly longer call, which I accept for a stable serialized form.

Because the helpers sit one level above the record, someone reading setName could easily miss them. I put a short comment on each of the four full-value setters saying which field it leaves alone and which method stores both. The comment above name_hide also needs rewording: the duty to change the other half by hand now applies to the plain setters only, and it should point to the paired methods.

The edge cases are few. A null for either value is stored as null, just as the setters do, so a caller can blank a detail and its hidden form together. A null DataBean throws NullPointerException on the first setter call, the same result as calling the setter on a null reference, so I add no special handling. The two assignments run one after the other with no locking, which matches a plain bean.

A test should pin three things for each detail. After the paired call, both getters return exactly the strings passed in, including a hidden form that bears no resemblance to the full value, which proves nothing is derived. The other three details stay untouched by it. And the plain setter still leaves the hidden value alone, so "555**01" survives setPhone("7770202"). If saved records turn out to matter, reading back one written before this work would confirm the choice of placement.

@@ -66,6 +66,41 @@
     }
 
     /**
+     * Stores a new bank account together with its _hide form, both exactly as given and with
+     * nothing derived. The four update methods live here and go through the public setters
+     * because DataBean declares no serialVersionUID: a public method added to it would change
+     * its default id, and records serialized earlier could no longer be read.
+     */
+    public static void updateBank_account(DataBean data, String bank_account, String bank_account_hide) {
+        data.setBank_account(bank_account);
+        data.setBank_account_hide(bank_account_hide);
+    }
+
+    /**
+     * Stores a new id card together with its _hide form, both exactly as given.
+     */
+    public static void updateId_card(DataBean data, String id_card, String id_card_hide) {
+        data.setId_card(id_card);
+        data.setId_card_hide(id_card_hide);
+    }
+
+    /**
+     * Stores a new name together with its _hide form, both exactly as given.
+     */
+    public static void updateName(DataBean data, String name, String name_hide) {
+        data.setName(name);
+        data.setName_hide(name_hide);
+    }
+
+    /**
+     * Stores a new phone together with its _hide form, both exactly as given.
+     */
+    public static void updatePhone(DataBean data, String phone, String phone_hide) {
+        data.setPhone(phone);
+        data.setPhone_hide(phone_hide);
+    }
+
+    /**
      * Implements Serializable while RealInfoBean does not. Writing the outer object with
      * ObjectOutputStream throws NotSerializableException, but this record can be written alone.
      */
@@ -75,9 +110,10 @@
         private int user_id;
         private String name;
         /**
-         * Each _hide field is set independently of its full counterpart. Updating name does not
-         * update name_hide, so a caller that changes one must change the other itself, and the
-         * same goes for id_card, phone and bank_account.
+         * Each setter here leaves the other half of a pair alone. Calling setName does not update
+         * name_hide, so a caller that uses the plain setters must change both itself, and the
+         * same goes for id_card, phone and bank_account. RealInfoBean.updateName, updateId_card,
+         * updatePhone and updateBank_account store a full value and its _hide value in one call.
          */
         private String name_hide;
         private String id_card;
@@ -159,6 +195,9 @@
             return user_id;
         }
 
+        /**
+         * Leaves bank_account_hide as it was. RealInfoBean.updateBank_account stores both.
+         */
         public void setBank_account(String bank_account) {
             this.bank_account = bank_account;
         }
@@ -183,6 +222,9 @@
             this.id = id;
         }
 
+        /**
+         * Leaves id_card_hide as it was. RealInfoBean.updateId_card stores both.
+         */
         public void setId_card(String id_card) {
             this.id_card = id_card;
         }
@@ -195,6 +237,9 @@
             this.is_on = is_on;
         }
 
+        /**
+         * Leaves name_hide as it was. RealInfoBean.updateName stores both.
+         */
         public void setName(String name) {
             this.name = name;
         }
@@ -203,6 +248,9 @@
             this.name_hide = name_hide;
         }
 
+        /**
+         * Leaves phone_hide as it was. RealInfoBean.updatePhone stores both.
+         */
         public void setPhone(String phone) {
             this.phone = phone;
         }
